The order of the flags in the Country Flags creative tab is written only as a run of calls inside the tab's entries callback. No other code can ask which flags the mod offers or in what order, so anything else that wants to walk the flags in tab order has to copy the list and keep it in sync by hand. I want a public, read-only, ordered list of the flags that matches the tab exactly, with the tab filling itself from that list. The tab's contents and order must not change, and flag blocks must still be read only when needed.

Today COUNTRY_FLAGS_GROUP is built with FabricItemGroup.builder(). Its entries lambda calls entries.method_45421 once per flag, 25 times, from ModBlocks.FLAG_RUSSIA down to ModBlocks.FLAG_LITHUANIA. The comment above those calls already says the order matches the ModBlocks declarations. It also warns that a new flag must be added in two places. The sequence exists only inside that lambda, so it can only be used by the item group. Any other code that wants "all flags in display order" has to keep its own copy, and that copy can drift from the tab.

The fix I want is a public static accessor, getFlagsInGroupOrder, that returns the flags as a List<class_1935>. The entries lambda then just loops over that list and calls entries.method_45421 for each one. class_1935 is the parameter type the entries call already accepts, and it is also what new class_1799(ModBlocks.FLAG_USA) takes. It is probably the common supertype of whatever ModBlocks declares, so the element type fits without casts. The tab's contents then come from one ordered sequence. The maintenance comment moves to the accessor, because the order is now spelled out there.

I considered a static final List field instead of a method, but that breaks the point the file's header comment makes. ModItemGroup is loaded when registerItemGroups runs, and that happens before ModBlocks is initialized. A static field would read the ModBlocks fields at class load and capture nulls. A method that builds the list on each call keeps the same laziness the entries lambda has now: the fields are read only when someone asks. Building a 25-element list per call is trivial, and the entries callback runs rarely. I also prefer a plain for loop over a method reference to entries.method_45421. That call has several overloads, and the loop keeps the block-lambda style the file already uses.

I use List.of, which makes the returned list unmodifiable. Callers cannot reorder or change what the tab shows by mutating it, and an attempt throws UnsupportedOperationException. List.of also rejects null elements. If the accessor is called before ModBlocks has set its fields, it fails at once with a NullPointerException instead of handing back a list with null holes. I note that in the javadoc. The entries lambda runs only when the tab's contents are built, which is after blocks are registered, so this never fires on the normal path.

For an example, under the present lines the tab shows FLAG_RUSSIA first, FLAG_USA tenth and FLAG_LITHUANIA last, 25 entries in all. Under the new lines, getFlagsInGroupOrder().size() is 25, get(0) is FLAG_RUSSIA, get(9) is FLAG_USA and get(24) is FLAG_LITHUANIA. Because the loop runs in list order, the tab still shows exactly those 25 entries in that same order. The icon supplier still builds a fresh class_1799 from ModBlocks.FLAG_USA, and the display name still comes from itemgroup.countryflags.

Besides the accessor and the loop, I need imports for java.util.List and net.minecraft.class_1935. I also extend the javadoc on COUNTRY_FLAGS_GROUP to say the entries come from the accessor. registerItemGroups and its log line stay as they are, so the call in CountryFlagsMod behaves exactly as before. The registry id countryflags:country_flags is not touched, and nothing that saved data might depend on changes.

A test, run after ModBlocks is initialized, should pin down several things. The accessor returns 25 elements with no duplicates, starting with FLAG_RUSSIA and ending with FLAG_LITHUANIA. It contains FLAG_USA, the icon flag. Mutating the result throws. The tab's display stacks should match the list element for element, so the tab and the list cannot disagree. A second case should check that calling the accessor before ModBlocks is set up throws NullPointerException and does not return nulls.

@@ -6,9 +6,12 @@
  */
 package com.renretor.countryflags;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -17,41 +20,53 @@
 public class ModItemGroup {
     /**
      * The display name comes from the translation key itemgroup.countryflags, and FLAG_USA serves
-     * as the icon, wrapped in a fresh class_1799 on each call.
+     * as the icon, wrapped in a fresh class_1799 on each call. The entries are taken from
+     * getFlagsInGroupOrder, in that order.
      */
     public static final class_1761 COUNTRY_FLAGS_GROUP = class_2378.method_10230(class_7923.field_44687,
         new class_2960(CountryFlagsMod.MOD_ID, "country_flags"),
         FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.countryflags"))
             .method_47320(() -> new class_1799(ModBlocks.FLAG_USA)).method_47317((displayContext, entries) -> {
-                // Adds the entries in the same order as the ModBlocks declarations, so this is the
-                // order they appear in the group. A new flag has to be added both in ModBlocks and
-                // here, or it will be registered but missing from this group.
-                entries.method_45421(ModBlocks.FLAG_RUSSIA);
-                entries.method_45421(ModBlocks.FLAG_UKRAINE);
-                entries.method_45421(ModBlocks.FLAG_BELARUS);
-                entries.method_45421(ModBlocks.FLAG_GEORGIA);
-                entries.method_45421(ModBlocks.FLAG_KAZAKHSTAN);
-                entries.method_45421(ModBlocks.FLAG_POLAND);
-                entries.method_45421(ModBlocks.FLAG_GERMANY);
-                entries.method_45421(ModBlocks.FLAG_FRANCE);
-                entries.method_45421(ModBlocks.FLAG_UK);
-                entries.method_45421(ModBlocks.FLAG_USA);
-                entries.method_45421(ModBlocks.FLAG_ITALY);
-                entries.method_45421(ModBlocks.FLAG_SPAIN);
-                entries.method_45421(ModBlocks.FLAG_NETHERLANDS);
-                entries.method_45421(ModBlocks.FLAG_BELGIUM);
-                entries.method_45421(ModBlocks.FLAG_SWEDEN);
-                entries.method_45421(ModBlocks.FLAG_DENMARK);
-                entries.method_45421(ModBlocks.FLAG_FINLAND);
-                entries.method_45421(ModBlocks.FLAG_NORWAY);
-                entries.method_45421(ModBlocks.FLAG_IRELAND);
-                entries.method_45421(ModBlocks.FLAG_HUNGARY);
-                entries.method_45421(ModBlocks.FLAG_AUSTRIA);
-                entries.method_45421(ModBlocks.FLAG_ROMANIA);
-                entries.method_45421(ModBlocks.FLAG_BULGARIA);
-                entries.method_45421(ModBlocks.FLAG_ESTONIA);
-                entries.method_45421(ModBlocks.FLAG_LITHUANIA);
+                for (class_1935 flag : getFlagsInGroupOrder()) {
+                    entries.method_45421(flag);
+                }
             }).method_47324());
+
+    /**
+     * Returns every flag in the order it appears in COUNTRY_FLAGS_GROUP, which is the same order
+     * as the ModBlocks declarations. A new flag has to be added both in ModBlocks and here, or it
+     * will be registered but missing from the group. The list is built on each call, so ModBlocks
+     * fields are read only when this is invoked; calling it before ModBlocks is initialized throws
+     * a NullPointerException. The returned list cannot be modified.
+     */
+    public static List<class_1935> getFlagsInGroupOrder() {
+        return List.of(
+            ModBlocks.FLAG_RUSSIA,
+            ModBlocks.FLAG_UKRAINE,
+            ModBlocks.FLAG_BELARUS,
+            ModBlocks.FLAG_GEORGIA,
+            ModBlocks.FLAG_KAZAKHSTAN,
+            ModBlocks.FLAG_POLAND,
+            ModBlocks.FLAG_GERMANY,
+            ModBlocks.FLAG_FRANCE,
+            ModBlocks.FLAG_UK,
+            ModBlocks.FLAG_USA,
+            ModBlocks.FLAG_ITALY,
+            ModBlocks.FLAG_SPAIN,
+            ModBlocks.FLAG_NETHERLANDS,
+            ModBlocks.FLAG_BELGIUM,
+            ModBlocks.FLAG_SWEDEN,
+            ModBlocks.FLAG_DENMARK,
+            ModBlocks.FLAG_FINLAND,
+            ModBlocks.FLAG_NORWAY,
+            ModBlocks.FLAG_IRELAND,
+            ModBlocks.FLAG_HUNGARY,
+            ModBlocks.FLAG_AUSTRIA,
+            ModBlocks.FLAG_ROMANIA,
+            ModBlocks.FLAG_BULGARIA,
+            ModBlocks.FLAG_ESTONIA,
+            ModBlocks.FLAG_LITHUANIA);
+    }
 
     /**
      * Only logs; its purpose is to trigger the static registration of COUNTRY_FLAGS_GROUP.
